An installment payment started without payment information fetches a payment token on its own, but the caller only gets the payment result back. The merchant id and token behind that transaction stay inside the use case, so a caller who wants to follow up on the same transaction has to fetch the token beforehand and pass it in.

Callers should be able to ask for the payment information that was used together with the result, whether it was fetched or supplied, and also when the SDK reports a failure. Existing calls must keep their signature, results and exceptions.

The use case runs in two stages. It first settles which payment information to use, either the caller's own or a token fetched for the current user, and then it sends one transaction to the payment SDK. In the last `flatMap`, the lambda parameter `mPaymentInformation` holds the settled value, and `submitCardPayment` receives it together with the emitter. What leaves the chain is only the `PaymentCreditCardResult` that the emitter delivers.

That is harmless when the caller supplied the payment information, because the caller still has it. When the information was fetched here, the only reference to it ends with the lambda. A particular result may carry some identifier from the SDK response, but that probably depends on the outcome, and it is not the `PaymentInformation` that went in. The type that `execute` returns promises nothing about the merchant id or the token, so a caller cannot rely on finding them there.

The workaround is to fetch the token first and pass it as `paymentInformation`. It works, but it makes the automatic fetch pointless for exactly those callers who need the token later, and it asks them to repeat the request this class already knows how to build. The value exists at the right moment inside the chain, so handing it out from there is the smaller step.

I want a second entry point, `executeWithPaymentInformation`, which takes the same parameters with the same defaults and returns a `Single<InstallmentPaymentOutcome>`. The outcome is a small nested data class with two properties, `paymentInformation` and `result`. The existing chain moves under the new method, and the only functional addition to it is a `map` directly after `Single.create`. At that point `mPaymentInformation` is still in scope, so each result is paired with the very information its own transaction was given.

`execute` then becomes a call to the new method followed by `map { outcome -> outcome.result }`. I prefer this to two copies of the chain, since both entry points must agree on when a token is fetched. `PerformAndRetrieveStatusInstallmentPaymentUseCase` calls `execute` today, so its parameter list, defaults and return type all stay. The dependency injection module builds the class from three collaborators, and the constructor does not change either.

I considered changing the return type of `execute` itself, but that would break the existing caller. An optional callback parameter would keep the source compatible, yet the token would then arrive as a side effect beside the `Single`, and the caller would have to join the two again. Adding the payment information to `PaymentCreditCardResult` would reach into a shared model that other payment flows probably use as well. A separate outcome type keeps the concern in this use case.

One detail needs care, which is when the missing profile exception is thrown. The comment on `execute` says the check happens while the chain is built, so a missing user throws to the caller right away. `execute` must therefore call the new method directly and not wrap it in `Single.defer`, because deferring would move the exception to subscription time. With the direct call, `NoProfileException` still escapes from `execute` itself. The new method behaves the same way, so it gets the same `@Throws` annotation and a sentence in its own comment.

The error paths need no special handling. Without an SDK instance the elvis branch still returns `Single.error` with `EmptySDKException`, and the `map` in `execute` lets that error through untouched. If the token request fails, there is no payment information to report, so the new method signals that error and produces no outcome. A failure reported by the SDK is different: it arrives as a `Failed` success value, so it does pass through the inner `map`, and the outcome holds the `Failed` result next to the token that was used.

Suppose a caller passes no payment information and the token response carries merchant id "M1" and payment token "T1". Today `execute` yields, for instance, a `Failed` result, and neither "M1" nor "T1" is handed over with it as payment information. With the new method the same run yields an outcome whose `result` is that `Failed` value and whose `paymentInformation` contains "M1" and "T1". If the caller supplies information with token "T2" instead, the outcome returns that same supplied value. In both cases `execute` still yields only the result.

Tests should pin down the pairing for both sources of payment information, with a fake SDK callback that succeeds in one case and fails in another. They should also check that `execute` emits the same result instance that the outcome holds, and that a missing SDK still ends in `EmptySDKException` from both methods. The last case is a missing user with empty payment information, where both methods must throw before anything is subscribed. That one guards against somebody later making the delegation lazy.

@@ -2,8 +2,9 @@
  * Runs an installment card payment as a single reactive result. If the caller supplies no payment
  * information, a payment token is fetched for the current user first; otherwise the given
  * information is used as is. The token and card details then go into one payment SDK transaction,
- * whose callback is turned into a single success value. Failures from the SDK arrive as a Failed
- * result rather than as an error signal.
+ * whose callback is turned into a single success value. The caller can get that value alone or
+ * together with the payment information the transaction used. Failures from the SDK arrive as a
+ * Failed result rather than as an error signal.
  */
 package tech.valteno.paymentnetworking.usecase
 
@@ -33,6 +34,9 @@
 	/**
 	 * The profile check happens while this method builds the chain, not when the Single is
 	 * subscribed, so a missing user throws to the caller right away.
+	 *
+	 * Only the payment result is returned. Use [executeWithPaymentInformation] when the merchant id
+	 * and payment token behind the transaction are needed afterwards.
 	 */
 	@Throws(PaymentServiceException.NoProfileException::class)
 	fun execute(
@@ -45,6 +49,36 @@
 		email: String,
 		saveCard: Boolean = false
 	): Single<PaymentCreditCardResult> {
+		// Called directly, not deferred, so that the profile check still throws from this method.
+		return executeWithPaymentInformation(
+			orderId = orderId,
+			orderIncrementId = orderIncrementId,
+			paymentInstallmentPeriod = paymentInstallmentPeriod,
+			installmentInterestTypeCode = installmentInterestTypeCode,
+			paymentInformation = paymentInformation,
+			paymentCreditCardInfo = paymentCreditCardInfo,
+			email = email,
+			saveCard = saveCard
+		).map { outcome -> outcome.result }
+	}
+
+	/**
+	 * Runs the same payment as [execute], but returns the result together with the payment
+	 * information that was used, whether it was supplied by the caller or fetched here.
+	 *
+	 * As with [execute], a missing user throws right away and not on subscription.
+	 */
+	@Throws(PaymentServiceException.NoProfileException::class)
+	fun executeWithPaymentInformation(
+		orderId: String,
+		orderIncrementId: String,
+		paymentInstallmentPeriod: String,
+		installmentInterestTypeCode: String,
+		paymentInformation: PaymentInformation = PaymentInformation(),
+		paymentCreditCardInfo: PaymentCreditCardInfo,
+		email: String,
+		saveCard: Boolean = false
+	): Single<InstallmentPaymentOutcome> {
 		// With no SDK instance the result is an error Single carrying EmptySDKException, and no
 		// token request is made.
 		return paymentSDKProvider.pgwSDK
@@ -93,6 +127,8 @@
 								emitter
 							)
 						}
+							// Failed results pass through here too, so they also keep their token.
+							.map { result -> InstallmentPaymentOutcome(mPaymentInformation, result) }
 					}
 			}
 			?: Single.error(PaymentServiceException.EmptySDKException())
@@ -162,6 +198,14 @@
 	}
 
 	/**
+	 * A payment result paired with the payment information its transaction was submitted with.
+	 */
+	data class InstallmentPaymentOutcome(
+		val paymentInformation: PaymentInformation,
+		val result: PaymentCreditCardResult
+	)
+
+	/**
 	 * Keeps only the merchant id and payment token from the token response.
 	 */
 	private object PaymentInformationMapper : Function<RetrievePaymentTokenResponse, PaymentInformation> {
